The map screen tests only ever tap above the waypoint a map opens on, and then only check that the saved latitude is larger than the waypoint's. A screen that turned every tap into a point further north, whatever the screen position, would still pass. The tests should also tap below the waypoint on the Google, osmdroid and vtm maps and check that the saved point lies south of it. They should also check that two taps saved one after the other on the same map give two separate waypoints, rather than the second one overwriting the first.

Today every tap test goes through `tapNorthAndSave`. That helper taps the view at half its width and a quarter of its height. The vtm map gets a long press instead. It then clicks `save_waypoint_from_map`, types "North of the bridge" into the name dialog and presses `save_waypoint_name_button`. Last, it reads that row back. It asserts that the latitude is greater than 51.505 and that the longitude is within 1e-3 of -0.125. The three tests differ only in the map_pref, the screen class, the view id, how long the touch is held and the vtm test's storage and map-file setup.

The gap is that this pins only half of the screen-to-map projection. The check `row.getDouble(0) > 51.505` passes for any conversion that moves the point north. That includes one that ignores the sign of the vertical offset, or one that measures the tap from the wrong edge of the view. A tap a quarter of the way from the bottom should give a latitude below the waypoint's. No test says so for any of the three screens, even though each one does its own projection work: the Google map, osmdroid and the vtm long press.

The smallest grounded addition is a southern twin of the existing case for each screen. To avoid copying twenty lines three times, I will turn the body of `tapNorthAndSave` into a general `tapAndSave`. It takes the fraction of the height, measured from the top, and the name to save under. It returns the saved latitude after checking the longitude as it does now. `tapNorthAndSave` then keeps its signature and its meaning. It calls `tapAndSave` with 0.25f and "North of the bridge" and asserts that the result is greater than 51.505. A new `tapSouthAndSave` passes 0.75f and "South of the bridge" and asserts that the result is less than 51.505.

I am keeping `tapNorthAndSave` rather than rewriting the three existing tests against the general helper. Their lines stay exactly as they are, and the north check is neither dropped nor loosened. The comparison is still strictly greater than 51.505, and the longitude tolerance is still 1e-3.

One could instead parametrise the test class over map_pref and screen. That would restructure everything, including `openFromWaypoints`, which another test class calls statically. That helper must stay untouched, so a few explicit test methods fit the file's current style better.

The tap position stays equivalent for the north case. `view.getHeight() / 4f` becomes `view.getHeight() * fromTop` with fromTop 0.25f. For a view 800 pixels high, both give y = 200.0, so the north tests touch the very same point as before. The south case gives 800 × 0.75f = 600.0. That is the same distance below the centre as the north tap is above it, so the two should land symmetrically around the waypoint the map opened on.

The query has to change because the name is no longer a literal. I will use `rawQuery` with a `?` placeholder and a selection-args array instead of splicing the name into the SQL string. That is the standard SQLite API, and it behaves identically for both names, neither of which contains a quote. The cursor is still closed and the database is still closed before the helper returns. I will read the latitude into a local before closing them.

For the vtm screen, the southern case needs the same setup as the northern one: external storage mounted, the tiny england.map written under Maps, and an 800 ms hold so the press counts as a long press rather than a tap. I will repeat those two setup lines in the new test, just as the existing vtm tests already repeat them. The Google and osmdroid cases keep `Duration.ZERO`, like their northern versions.

The second part of the task is two saves on one screen. As the file stands, each test opens a fresh map, saves once and looks up one name. Nothing checks that a second tap on an already open map gets its own row. It could instead replace the first, or be ignored because the save button still refers to the old pin. I will add an osmdroid test that calls `tapNorthAndSave` and then `tapSouthAndSave` on the same activity. It then counts all rows in WAYPOINTS and expects 3: Bridge, inserted by `openMap`, plus the two new points. I picked osmdroid because it needs no map file and no long press, so a failure there points at the save flow and not at setup. The count relies on Robolectric giving each test a fresh application data directory, so the table starts with only Bridge. The existing tests already probably depend on that, since `openMap` runs CREATE_WAYPOINTS and inserts Bridge every time without cleaning up.

There is one edge case in that combined test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second save fills in the second name dialog and not the first, already dismissed one. The helper still asserts `!dialog.isShowing()` after each save.

The class comment says a tapped point is saved as a waypoint. I will extend it to say the saved point lies above or below the waypoint the map opened on, as the tap did. The helper's javadoc moves to `tapAndSave` and now describes the fraction and name parameters and the returned latitude. The two direction helpers get one-line comments.

Nothing a caller sees changes. `openFromWaypoints` keeps its signature and behaviour, so the static call from the view-waypoints test still compiles and gets the same screen back. `openMap`, `touch` and `tap` are untouched. No new imports are needed: `Cursor`, `SQLiteDatabase`, `Duration`, `ShadowEnvironment`, `Environment` and the assertions are all imported already.

What the new tests pin down is that each of the three screens maps the lower quarter of the view to a latitude below the opening waypoint on the same meridian, and that saving twice from one osmdroid screen leaves two distinct rows.

@@ -33,7 +33,8 @@
 
 /**
  * The map screens as Waypoints' "Map" menu opens them for map_pref: a point tapped on the map
- * (a long press on the vtm map) is saved through waypoint_name_dialog as a waypoint.
+ * (a long press on the vtm map) is saved through waypoint_name_dialog as a waypoint, north of the
+ * waypoint the map opened on when tapped above it and south of it when tapped below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
@@ -77,24 +78,36 @@
 	}
 
 	/**
-	 * Taps (or, for vtm, long-presses) the map a quarter of its height from the top, above the
-	 * waypoint it opened on, saves the pin under a name and checks the row lies north of it.
+	 * Taps (or, for vtm, long-presses) the map halfway across and at the fraction of its height
+	 * given from the top, saves the pin under the name given and returns the latitude of the row
+	 * saved, checked to lie on the meridian of the waypoint it opened on.
 	 */
-	private void tapNorthAndSave(Activity map, int mapId, Duration hold) {
+	private double tapAndSave(Activity map, int mapId, Duration hold, float fromTop, String name) {
 		View view = map.findViewById(mapId);
-		tap(view, view.getWidth() / 2f, view.getHeight() / 4f, hold);
+		tap(view, view.getWidth() / 2f, view.getHeight() * fromTop, hold);
 		map.findViewById(R.id.save_waypoint_from_map).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.waypoint_name)).setText("North of the bridge");
+		((EditText) dialog.findViewById(R.id.waypoint_name)).setText(name);
 		dialog.findViewById(R.id.save_waypoint_name_button).performClick();
 		assertTrue(!dialog.isShowing());
 		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
-		Cursor row = db.rawQuery("SELECT Latitude, Longitude FROM WAYPOINTS WHERE WaypointName = 'North of the bridge'", null);
+		Cursor row = db.rawQuery("SELECT Latitude, Longitude FROM WAYPOINTS WHERE WaypointName = ?", new String[] {name});
 		assertTrue(row.moveToFirst());
-		assertTrue(row.getDouble(0) > 51.505);
+		double latitude = row.getDouble(0);
 		assertEquals(-0.125, row.getDouble(1), 1e-3);
 		row.close();
 		db.close();
+		return latitude;
+	}
+
+	/** Taps a quarter of the height from the top, above the waypoint, and checks the row lies north of it. */
+	private void tapNorthAndSave(Activity map, int mapId, Duration hold) {
+		assertTrue(tapAndSave(map, mapId, hold, 0.25f, "North of the bridge") > 51.505);
+	}
+
+	/** Taps a quarter of the height from the bottom, below the waypoint, and checks the row lies south of it. */
+	private void tapSouthAndSave(Activity map, int mapId, Duration hold) {
+		assertTrue(tapAndSave(map, mapId, hold, 0.75f, "South of the bridge") < 51.505);
 	}
 
 	@Test
@@ -103,8 +116,31 @@
 	}
 
 	@Test
+	public void googleMapTapBelowBecomesAWaypointSouth() {
+		tapSouthAndSave(openMap("googlemap", MapII.class), R.id.map, Duration.ZERO);
+	}
+
+	@Test
 	public void osmdroidMapTapBecomesAWaypoint() {
 		tapNorthAndSave(openMap("openstreetmap", OsmdroidMapII.class), R.id.mapview, Duration.ZERO);
+	}
+
+	@Test
+	public void osmdroidMapTapBelowBecomesAWaypointSouth() {
+		tapSouthAndSave(openMap("openstreetmap", OsmdroidMapII.class), R.id.mapview, Duration.ZERO);
+	}
+
+	@Test
+	public void osmdroidMapSavesOneWaypointPerTap() {
+		Activity map = openMap("openstreetmap", OsmdroidMapII.class);
+		tapNorthAndSave(map, R.id.mapview, Duration.ZERO);
+		tapSouthAndSave(map, R.id.mapview, Duration.ZERO);
+		SQLiteDatabase db = app.openOrCreateDatabase("waypointDb", Context.MODE_PRIVATE, null);
+		Cursor count = db.rawQuery("SELECT COUNT(*) FROM WAYPOINTS", null);
+		assertTrue(count.moveToFirst());
+		assertEquals(3, count.getInt(0)); // Bridge and the two pins
+		count.close();
+		db.close();
 	}
 
 	@Test
@@ -112,6 +148,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TinyMapFile.write(app.getExternalFilesDir("Maps"), "england.map");
 		tapNorthAndSave(openMap("downloadedmaps", MapsforgeMap3D.class), R.id.mapview, Duration.ofMillis(800));
+	}
+
+	@Test
+	public void vectorMapLongPressBelowBecomesAWaypointSouth() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TinyMapFile.write(app.getExternalFilesDir("Maps"), "england.map");
+		tapSouthAndSave(openMap("downloadedmaps", MapsforgeMap3D.class), R.id.mapview, Duration.ofMillis(800));
 	}
 
 	@Test
